The placement behaviour converts whatever number its State holds straight into a float offset and passes it on as it is. A NaN state value, an infinite one, or a double too large for a float (which turns into an infinity on conversion) all give a non-finite offset, and such an offset is no usable position. The offset should always be finite. A state value that cannot be represented as a finite float should count as 0. The 5-point bump when the flag is set should still apply on top of it. Finite values should behave exactly as now.

The kind 1 branch reads a `State`, casts its value to `Number`, calls `floatValue()`, and adds 5.0f when `flag` is true. The result, `yOffset`, is passed unchanged as the float argument of the call on the placeable. There is no check between the conversion and that call. Whatever float comes out of `floatValue()` goes straight through.

That is a problem because `Number` is a wide type and `floatValue()` is lossy at the edges. A `Double` whose magnitude exceeds the float range converts to positive or negative infinity. A `Double` or `Float` that already holds NaN stays NaN. Adding 5.0f changes neither: NaN plus 5 is NaN, and infinity plus 5 is infinity. So a single odd value in the state, for example from a division by zero in whatever produces it, becomes a non-finite offset. No non-finite number is a sensible vertical position, so the offset should be finite whatever the state holds.

Two cases show the difference. Take a state value of `Double` 1.0E40 with `flag` false. Today `floatValue()` gives Infinity and `yOffset` is Infinity. After the fix the converted value is recognised as infinite, replaced by 0, and `yOffset` is 0.0. Now take `Float.NaN` with `flag` true. Today `yOffset` is NaN. After the fix the base becomes 0 and the bump still applies, so `yOffset` is 5.0. The existing example in the comment keeps its value: 12.0 with `flag` true gives 17.0 before and after, because a finite value passes through untouched.

The question is what a non-finite value should become. One option is to clamp infinities to `Float.MAX_VALUE` or its negative. That keeps the sign, but the result is still far outside any real layout, and it does not help with NaN, which has no sign. Falling back to 0 treats all three bad cases the same way. It leaves the placeable at the position it would have with an empty offset and keeps the flag's meaning intact. I prefer one simple rule that the class comment can state in a sentence.

The check has to look at the converted float, not the original `Number`. Checking the `Number` would miss the overflow case: a `Double` of 1.0E40 is perfectly finite as a double and only becomes infinite on the way to float. So I convert first and then test the float with `Float.isNaN` and `Float.isInfinite`. I use those two rather than `Float.isFinite` because they have always been available, so the code does not depend on a newer platform level.

The check belongs before the bump is added, not after. A finite base plus 5.0f cannot become non-finite. Even `Float.MAX_VALUE` plus 5 rounds back to `Float.MAX_VALUE`. So testing the sum would catch nothing that testing the base misses. Testing the base also makes the fallback explicit: the bad value becomes 0, and the flag adds its 5 on top as usual.

I will move the computation into a small private static helper that takes the `Number` and the flag and returns the finished offset. The branch then stays one line, and the rule can be tested on its own. The helper is private, so no other file sees a new name. Both constructors and everything they store stay as they are. The call from the caller that builds this class with a `State`, its service flag and a placeable keeps compiling and receives the same offsets for every finite state value.

Some things stay deliberately unchanged. The cast to `Number` remains, so a state holding something that is not a number still fails the same way as today. A null state value still fails when the float is read, now inside the helper rather than inline. Making null mean 0 is a separate question and not part of this fix. `Long` and `Integer` values always convert to finite floats, possibly with rounding, so they keep their current results. Negative finite offsets also pass through unchanged, because a negative position is legitimate and not what this fix is about.

Two comments need updating. The inline comment above the computation gains a sentence about the fallback. The class-level comment describes kind 1 as placing a placeable at a vertical offset read from a State, and it should now say that a value that is not a finite float counts as 0, so the summary matches the behaviour.

The other branches are untouched. Kind 0 still adds the toggle row and the two permission rows in the same order. The semantics branch still writes the flag entry only when `flag` is true and always writes the action and text entries. The helper is only called from case 1, so no other kind can reach it.

A test should pin down four things directly on the helper, or through `invoke` with a fake placement scope if that is practical. A finite value such as 12.0 gives 12.0 without the flag and 17.0 with it. NaN gives 0.0 and 5.0. Both signs of infinity give 0.0 and 5.0. A `Double` of 1.0E40, which is finite as a double but overflows as a float, also gives 0.0 and 5.0. A `Long` such as 3 should give 3.0 and 8.0, to confirm that ordinary integer states are unaffected.

@@ -1,9 +1,9 @@
 /*
  * One Function1 class with three behaviours selected by kind, each reading first, second and flag
  * with a different meaning. Kind 0 fills a grouped settings section with a toggle row and one row
- * per special permission. Kind 1 places a placeable at a vertical offset read from a State. Any
- * other kind writes semantics entries built from a text and a SnackbarData. Every branch returns
- * Unit.
+ * per special permission. Kind 1 places a placeable at a vertical offset read from a State, where a
+ * state value that is not a finite float counts as 0. Any other kind writes semantics entries built
+ * from a text and a SnackbarData. Every branch returns Unit.
  */
 package app.remap;
 
@@ -71,8 +71,10 @@
                 State stateReader = (State) first;
                 b2.c1_2 placeable = (b2.c1_2) second;
                 b2.b1_2 placementScope = (b2.b1_2) arg;
-                // flag adds 5 to the state value; a state of 12.0 with flag true gives 17.0.
-                float yOffset = ((Number) stateReader.getValue()).floatValue() + (flag ? 5.0f : 0.0f);
+                // flag adds 5 to the state value; a state of 12.0 with flag true gives 17.0. A state
+                // value that is NaN, infinite or too large for a float counts as 0 before the flag
+                // is applied, so NaN with flag true gives 5.0.
+                float yOffset = verticalOffset((Number) stateReader.getValue(), flag);
                 placementScope.getClass();
                 // origin is 0, so the packed value combining its low 32 bits with the same value
                 // shifted left 32 is also 0.
@@ -104,4 +106,17 @@
         }
         return unit;
     }
+
+    /**
+     * Computes the kind 1 offset: the state value as a float, plus 5 when flag is true. NaN, the
+     * infinities, and values too large for a float (which floatValue turns into an infinity) are
+     * treated as 0 before the flag is applied, so the result is always finite.
+     */
+    private static float verticalOffset(Number stateValue, boolean flag) {
+        float base = stateValue.floatValue();
+        if (Float.isNaN(base) || Float.isInfinite(base)) {
+            base = 0.0f;
+        }
+        return base + (flag ? 5.0f : 0.0f);
+    }
 }
